One-key subscribe tells the user something only when every selected account succeeds. If one request fails, no message appears and the subscription header is not reloaded, although the others went through. Counts can also leak from one batch into the next.

When all answers are in, the user should learn the outcome: the present success message if all succeeded, the numbers of successes and failures if mixed, or a failure message if none succeeded. The header should reload whenever something was subscribed. Each batch should count by itself; after a repeated tap, only the newest batch is reported.

The one-key branch of handleClick stores the number of selected ids in subscribeCount and sends one request per id. Each success adds one to completedCount, and when the two are equal the user sees "订阅成功！" and the header is loaded. The onError of the same callback is empty. So the end of a batch is recognised only if every request succeeds, and a single failure means that the equality is not reached within that batch.

Take three selected ids where the second request fails, starting from a completedCount of 0. Under the present lines completedCount goes to 1 and then 2, subscribeCount is 3, and nothing more happens: no toast and no call to loadSubscribeHeader. Two accounts have been subscribed on the server, and the user is left looking at a screen that says nothing. If all three fail, the result is the same silence, so the user cannot tell the two cases apart.

The second weakness is the leftover count. The click branch does not clear completedCount; it relies on resetCompletedCount being called from somewhere else before the next batch. If that has not happened after the example above and the user retries with just the failed id, completedCount goes from 2 to 3 while subscribeCount is now 1. The equality misses again, and even a fully successful retry stays silent. Once failures are a normal way for a batch to end, a retry becomes the obvious next step, so I want this settled in the same change.

What I need is a count of answers and not only of successes. I keep completedCount as the number of successes and add failedCount next to it; the batch is over when their sum equals subscribeCount. Simply incrementing completedCount in onError would also find the end, but it would lose the distinction the message depends on, and it would show "订阅成功！" for a batch in which everything failed. Showing a toast in each onError is another option, yet ten failing ids would then queue ten toasts for one tap.

The decision about the result goes into one private method, showBatchResult, which both callbacks call after counting. That matters because the last answer may be a success or a failure, and either must be able to close the batch. With the three-id example the sum reaches 3 on the last answer, whichever that is, and the user reads "成功订阅2个，1个订阅失败！". With no failures the text, the Toast call and the header reload are what they are now. With no successes the text is "订阅失败！".

The header reload depends on completedCount being above zero. After a mixed batch something has changed on the server, so the header should be fetched just as after a full success. After a batch with no successes there is nothing new to load, and leaving the screen alone probably keeps the selection in place for another try. How the view moves from the recommendations to the header is decided elsewhere, so it should still be checked that the mixed case looks sensible there.

Starting every batch from zero raises one more question: answers of an earlier batch that are still on their way. If the user taps twice quickly with three ids selected, six answers arrive against a subscribeCount of 3, and late ones from the first tap would be counted for the second. I therefore number the batches, hand the number to subscribeRonghehao, and let both callbacks ignore an answer whose number is no longer current. The requests themselves are still sent; only their share in the message is dropped. Ignoring taps while a batch is running would be simpler, but an answer that never comes would then block the button.

An empty selection sends no requests today and shows nothing. I keep that, but return before touching any counter or the batch number. Otherwise an empty tap during a running batch would make that batch's answers count as outdated and swallow its message.

resetCompletedCount is public and may well be called from the view side, so it keeps its name and signature. It now clears failedCount too, because resetting only half of the pair would leave a sum that does not match the next batch. The click branch uses the same method, which makes an extra call from outside before a batch harmless. The comments that say that only successes are counted, and that counts carry over, stop being true and have to change along with the code.

A test should use a fake api that lets it answer each request by hand. It should pin three successes, two successes with one failure in either final position, and three failures, checking the text and whether the header is requested exactly once or not at all. Two more cases are worth having: a retry with one id after a mixed batch, which must report success, and late answers from a first batch arriving after a second tap, which must not affect the second result.

@@ -4,7 +4,8 @@
  * init starts from the login state, and checkNeedRecommend then either shows the recommendation
  * grid or loads the subscription header. Paging fields, the recommendation page and the
  * bulk-subscribe counters are shared between the callbacks and the click handler. Each callback
- * runs once per response, so bulk subscribing counts responses to detect the end of a batch.
+ * runs once per response, so bulk subscribing counts successes and failures to detect the end of a
+ * batch.
  */
 package cn.gx.city;
 
@@ -44,11 +45,17 @@
 
     //已完成的订阅数量
     private int completedCount = 0;
-    /**
-     * Number of ids in the current one-key batch; the success toast and header reload fire when
-     * completedCount reaches it, for example on the third success after three ids are selected.
+    //订阅失败的数量
+    private int failedCount = 0;
+    /**
+     * Number of ids in the current one-key batch; the result is shown when completedCount and
+     * failedCount add up to it, for example on the third response after three ids are selected.
      */
     private int subscribeCount;
+    /**
+     * Number of the current one-key batch; responses that belong to an older batch are not counted.
+     */
+    private int subscribeBatch = 0;
 
     /**
      * Sort order sent with load-more requests.
@@ -89,24 +96,48 @@
     /**
      * 订阅
      */
-    private void subscribeRonghehao(int id) {
+    private void subscribeRonghehao(int id, int batch) {
         api.subscribe(id, fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW),
                 new ResponseCallback<BaseResp>() {
                     @Override
                     public void onSuccess(BaseResp baseResp) {
-                        // Only successful responses are counted; the equality test shows the toast
-                        // and reloads the header once, on the response that completes the batch.
+                        if (batch != subscribeBatch) {
+                            return;
+                        }
                         completedCount += 1;
-                        if (completedCount == subscribeCount) {
-                            Toast.makeText(fragment.getContext(), "订阅成功！", Toast.LENGTH_SHORT).show();
-                            loadSubscribeHeader();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String msg) {
-                    }
-                });
+                        showBatchResult();
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String msg) {
+                        if (batch != subscribeBatch) {
+                            return;
+                        }
+                        failedCount += 1;
+                        showBatchResult();
+                    }
+                });
+    }
+
+    /**
+     * 一键订阅全部返回后提示结果
+     */
+    private void showBatchResult() {
+        // Successes and failures both count, so this passes once, on the last response of the batch.
+        if (completedCount + failedCount != subscribeCount) {
+            return;
+        }
+        if (failedCount == 0) {
+            Toast.makeText(fragment.getContext(), "订阅成功！", Toast.LENGTH_SHORT).show();
+        } else if (completedCount == 0) {
+            ToastUtils.showShort("订阅失败！");
+        } else {
+            ToastUtils.showShort("成功订阅" + completedCount + "个，" + failedCount + "个订阅失败！");
+        }
+        // Without any success there is nothing new to show in the header.
+        if (completedCount > 0) {
+            loadSubscribeHeader();
+        }
     }
 
     /**
@@ -237,11 +268,16 @@
             }
             // Each selected id gets its own request, all sent at once.
             List<Integer> list = view.getSelectedIds();
-            // completedCount is cleared only by resetCompletedCount, so successes from an earlier
-            // batch carry over unless that is called before a new batch.
+            if (list.isEmpty()) {
+                return;
+            }
+            // Every batch counts from zero under its own number, so late responses from an earlier
+            // batch do not affect its result.
+            resetCompletedCount();
             subscribeCount = list.size();
+            subscribeBatch += 1;
             for (int i = 0; i < list.size(); i++) {
-                subscribeRonghehao(list.get(i));
+                subscribeRonghehao(list.get(i), subscribeBatch);
             }
         } else if (id == R.id.subscribe_recommend_change_another) {
             //换一批推荐
@@ -254,6 +290,7 @@
 
     public void resetCompletedCount() {
         this.completedCount = 0;
+        this.failedCount = 0;
     }
 
     /**
